On the default configuration screen two of the four tabs have no name. The pages with ids 1 and 8 are titled "字体" and "头像". The first page (bubble colour, colour code, alignment) and the last page (the app to open when the avatar is tapped) are built without a title. That leaves unlabeled tabs next to labeled ones, and users cannot tell what those pages hold until they open them. Every page should carry a short title. The title strings should sit together in one place, so the set stays consistent and the lite provider can match them.

Today getItems returns four WidgetPage objects. Two come from WidgetPage.createWithTitle with literal titles "字体" for id 1 and "头像" for id 8. The other two come from WidgetPage.create with only the context, the id and a Populator: id 0 and id 16. The file header states this split outright. So the gap is visible in the code itself. A page whose rows are all about the bubble, and a page whose single row is the avatar app picker, get no name in the tab strip, while their neighbours do.

The factory that adds a title already exists and is already used here with a String argument. Giving the two untitled pages a name needs no new API. Both calls move from create to createWithTitle, with a title that describes their rows. For id 0 the rows are BubbleColorPage, ColorPickPage, ColorCodeDialogItem and AlignPanel, so "气泡" fits. For id 16 the only row is AppPickerItem, labelled "点击头像跳转APP", so "跳转" fits and matches the two-character style of the existing titles.

I also want the four titles declared once, as constants at the top of the class, instead of scattered as literals inside the array. The code comment notes that LiteTabsProvider reuses ids 0 and 1 with identical rows and that changes to those pages usually need mirroring there. If the titles are package-private static finals, that provider can name its tabs from the same source instead of copying strings. I considered simply adding two more literals inline, which would be the smallest change. But then the one set of tab names stays spread across four calls, and the mirroring problem the comment warns about gets worse. I keep the constants package-private rather than public, because only sibling providers in the same package have a reason to read them.

The existing titles keep their exact text. TITLE_FONT holds "字体" and TITLE_AVATAR holds "头像", so pages 1 and 8 look exactly as they do now. Only the ids 0 and 16 calls change factory. The Populator bodies, the row order, the ids and the array order are all untouched, so whatever is stored per page id keeps working. The WidgetType entry for BLOCK_TEXT refers to the class only by DefaultTabsProvider.class. Nothing about its constructor or getItems signature changes, so that reference compiles and behaves as before, apart from the two new tab names.

Take the first page. Today getItems builds it as WidgetPage.create(context, 0, populator) with no title. Afterwards it is WidgetPage.createWithTitle(context, 0, "气泡", populator). The last page goes from WidgetPage.create(context, 16, populator) to WidgetPage.createWithTitle(context, 16, "跳转", populator). Its single AppPickerItem row is still built with inflateView("点击头像跳转APP"). Page 1 is createWithTitle(context, 1, "字体", ...) before and after; only the literal becomes a constant with the same value.

Some comments have to follow. The file header says ids 1 and 8 get titles and the other two are built with create and no title. That becomes false, so I rewrite it to say every page gets a title from the constants. The remark above the array about LiteTabsProvider stays true. I extend it to point out that the titles are now visible to that provider. The comment on page 16 says its only row uses inflateView with a label instead of inflateLayout. That is still accurate and stays as it is.

One edge case is whether the tab strip handles a title on id 0 and id 16 the same way it does for 1 and 8. It probably does, since createWithTitle is a general factory used twice here already. Still, the UI has to be checked to confirm that a titled first tab does not shift any layout that assumed an unnamed page. The other is LiteTabsProvider itself: it keeps building its pages the way it does now until someone chooses to use the constants. I do not touch that file.

A test should call getItems and assert four pages with ids 0, 1, 8 and 16 in that order, each with a non-empty title. The titles should be "气泡", "字体", "头像" and "跳转" respectively, and the row count of each page should be unchanged: four, six, three and one.

@@ -1,8 +1,8 @@
 /*
  * Builds the full list of widget configuration pages. There are four pages with ids 0, 1, 8 and
- * 16. Ids 1 and 8 get titles through createWithTitle, and the other two are built with create and
- * no title. Each page's Populator builds its row items with that page's PageContext and adds their
- * inflated views to the page container.
+ * 16, and every one is built with createWithTitle so each tab carries a name; the titles are kept
+ * together in the TITLE_ constants below. Each page's Populator builds its row items with that
+ * page's PageContext and adds their inflated views to the page container.
  */
 package unnamed;
 
@@ -13,12 +13,28 @@
 
 @SuppressWarnings("Convert2Lambda")
 public class DefaultTabsProvider implements WidgetItemsProvider {
+    // Tab titles, one per page, kept in one place so the tab strip reads as a consistent set.
+    // They are package-visible so other providers in this package can name matching pages alike.
+
+    /** Title of page 0: bubble color, color code and alignment rows. */
+    static final String TITLE_BUBBLE = "气泡";
+
+    /** Title of page 1: text style, font color, font type and font size rows. */
+    static final String TITLE_FONT = "字体";
+
+    /** Title of page 8: avatar background, image padding and picture-or-text rows. */
+    static final String TITLE_AVATAR = "头像";
+
+    /** Title of page 16: the app opened when the avatar is clicked. */
+    static final String TITLE_JUMP = "跳转";
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
         // LiteTabsProvider reuses ids 0 and 1 with identical rows, so changes to these first two
-        // pages usually need to be mirrored there.
+        // pages usually need to be mirrored there. Their titles are package-visible so that
+        // provider can name its tabs the same way.
         return new WidgetPage[]{
-                WidgetPage.create(context, 0,
+                WidgetPage.createWithTitle(context, 0, TITLE_BUBBLE,
                         new WidgetPage.Populator() {
                             @Override
                             public void populate(ViewGroup parent, WidgetPage.PageContext context) {
@@ -33,7 +49,7 @@
                                         .inflateLayout());
                             }
                         }),
-                WidgetPage.createWithTitle(context, 1, "字体",
+                WidgetPage.createWithTitle(context, 1, TITLE_FONT,
                         new WidgetPage.Populator() {
                             @Override
                             public void populate(ViewGroup parent, WidgetPage.PageContext context) {
@@ -47,7 +63,7 @@
                                 parent.addView(new FontSizeSeekItem(context).inflateLayout());
                             }
                         }),
-                WidgetPage.createWithTitle(context, 8, "头像",
+                WidgetPage.createWithTitle(context, 8, TITLE_AVATAR,
                         new WidgetPage.Populator() {
                             @Override
                             public void populate(ViewGroup parent, WidgetPage.PageContext context) {
@@ -58,7 +74,7 @@
                                 parent.addView(new ImgShowPage(context).inflateLayout());
                             }
                         }),
-                WidgetPage.create(context, 16,
+                WidgetPage.createWithTitle(context, 16, TITLE_JUMP,
                         new WidgetPage.Populator() {
                             @Override
                             public void populate(ViewGroup parent, WidgetPage.PageContext context) {
